On the guidelines screen, the popup with the terms text can be closed by the user, but that choice is forgotten as soon as the system rebuilds the screen, for example after a rotation or after it reclaims the screen in the background. The popup is then back on top of the content and has to be closed again. Once closed, it should stay closed for as long as the user is on that same screen, however often it is rebuilt. Opening the guidelines screen afresh should still present the popup as it does today.

The close handler, `callClosePopup`, does exactly one thing: it sets the visibility of `popupLayout` to `View.GONE`. That is a property of one particular view object. Nothing else records that the user has dismissed the popup, so the fact lives and dies with that object. When Android destroys the activity and creates a new instance, `setupViews` looks up `popup_window_view` in a freshly built layout, and the new view has whatever visibility the layout gives it.

The framework does not help here. The automatic saving of the view hierarchy covers things such as the text in an edit field or a scroll position, but not the visibility of a view. `onCreate` receives `savedInstanceState` and only passes it on to the base class, so no value of this screen's own is read back. I infer that the popup starts out visible in the layout, since a handler whose only job is to hide it makes little sense otherwise. That is worth a quick look in the layout file, because the whole symptom depends on it.

Take a concrete sequence. The user opens the screen, taps close, and the popup goes to `GONE`. The device is rotated and a new instance comes up with a non-null `savedInstanceState`. Under the present lines the new `popupLayout` keeps its layout visibility, so the popup is shown again and the user has to repeat the tap. With the new lines the saved bundle holds `true` under the popup key, `popupClosed` becomes `true` before the views are set up, and the new `popupLayout` is set to `GONE` during `setupViews`.

The second case is a user who rotates without having closed anything. The bundle then holds `false`, `popupClosed` stays `false`, and the popup's visibility is left alone, so it appears just as it does now. The same goes for a fresh start, where `savedInstanceState` is null and the flag keeps its initial `false`. I want the code only ever to hide the popup and never to force it to `VISIBLE`, because the starting visibility is the layout's decision and this change has no reason to take it over.

The place to remember the dismissal is the instance state, not a preference and not a static field. A preference would outlive the visit, and the popup carries terms text that should probably greet the user on each new visit. A static flag would survive leaving the screen within one process yet vanish when the process is killed, which is wrong in both directions. The saved bundle has the right lifetime: it follows this one screen through rotation and through process death in the background, and it is gone once the user leaves with the back button.

Ordering needs some care. `setupViews` is an override that the base class calls, and I expect that call to happen inside `super.onCreate`, though that still has to be checked. If I read the flag after `super.onCreate`, the views would then already have been set up with `popupClosed` at `false`. Reading it before the super call is safe, since it is just a boolean from a bundle, and it works whether the base class sets up the views during `onCreate` or at some later point. A field initialised to `false` is no obstacle either, because field initialisers run at construction, well before `onCreate`.

I considered restoring in `onRestoreInstanceState` instead, as it runs after `onCreate` and could hide the view directly. It relies on `popupLayout` having been assigned by then, and it does nothing if the base class ever runs `setupViews` a second time on the same instance. With a flag that `setupViews` consults right after the lookup, every newly found popup view gets the user's choice, whatever led to the lookup. Reading the visibility of the view at save time would also be possible, but it would mean dereferencing `popupLayout` in a lifecycle callback, while a plain boolean is always available.

To keep the rule in one spot, both the handler and `setupViews` go through one small private method that hides the popup if the flag is set. The handler sets the flag first and then calls it, so a tap on close has the same visible effect as today. `callClosePopup` keeps its name and its `View` parameter, since a click handler of this shape is probably referenced by name from the layout. The comment on the `popupLayout` lookup gives the later handler as its only reason, so it has to mention the restored state as well, and the class description should say that a closed popup stays closed.

Users of the class are not affected. The home module's view model only passes the class as a detail class, and the existing Robolectric test builds the activity from an intent and runs it through `setup()`, which supplies no saved state. The override of `onSaveInstanceState` calls the super method first, so anything the base class or the framework stores continues to be stored, and the key is specific enough not to collide with theirs. The filter panel that the class description also mentions is a separate matter with its own helper, and I leave it as it is.

A test should pin down four things with Robolectric. After `callClosePopup`, saving the state and creating a new instance from that bundle must give a popup whose visibility is `GONE`. Doing the same without the call must give the same visibility as a fresh start. And closing, rebuilding and then rebuilding once more must still end in `GONE`, which shows that the restored flag is itself saved again and not lost after the first round. A fresh activity started after a dismissed one should show the popup in its initial state, which guards against anyone moving the flag to something longer-lived.

@@ -2,7 +2,8 @@
  * Shows the guidelines landing screen: it fills the base class's path and group fields, then
  * builds the layout. The action bar takes its title from the synced home settings, and a terms
  * text is rendered from HTML with clickable links. Two view-click handlers switch a filter panel
- * and hide a popup; the filter result callback does nothing.
+ * and hide a popup; a popup that the user has closed stays hidden when the system rebuilds the
+ * screen. The filter result callback does nothing.
  */
 package com.priveren.zensalio.medinfoportal.modules.guidelines.activities;
 
@@ -27,11 +28,29 @@
 
 public class GuidelinesActivity extends BaseCalnenixActivity implements FilterCallback {
 
+	// Key in the saved instance state that tells whether the user has closed the popup.
+	private static final String STATE_POPUP_CLOSED = "guidelines_popup_closed";
+
 	private LinearLayout popupLayout;
+
+	// View visibility is not part of the state that Android saves for a layout, so the user's
+	// choice is remembered separately.
+	private boolean popupClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base class runs, so that the value is already in place whenever
+		// setupViews is called.
+		if (savedInstanceState != null) {
+			popupClosed = savedInstanceState.getBoolean(STATE_POPUP_CLOSED, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPUP_CLOSED, popupClosed);
 	}
 
 	@Override
@@ -63,8 +82,10 @@
 		}
 
 		// This view is kept in a field because callClosePopup hides it later, so it must be found
-		// here before that handler can run.
+		// here before that handler can run. A popup closed before the screen was rebuilt is hidden
+		// again right away.
 		popupLayout = (LinearLayout) findViewById(R.id.popup_window_view);
+		hidePopupIfClosed();
 		TextView termsText = (TextView) findViewById(R.id.guideline_terms_condition_text);
 		// Without a link movement method, the anchors produced by Html.fromHtml are drawn but do
 		// not respond to taps.
@@ -84,7 +105,15 @@
 	}
 
 	public void callClosePopup(View v) {
-		popupLayout.setVisibility(View.GONE);
+		popupClosed = true;
+		hidePopupIfClosed();
+	}
+
+	private void hidePopupIfClosed() {
+		// An open popup is left alone: its initial visibility is up to the layout.
+		if (popupClosed) {
+			popupLayout.setVisibility(View.GONE);
+		}
 	}
 
 }
